When a web page activity that is already running is started again with a new url, as happens with a singleTop launch, it keeps showing the old page. It should show the newly requested page. A restart that carries no url should leave the current page alone.

The url comes from getWebUrl, which reads the WEB_URL_KEY extra from getIntent(). When Android reuses a running activity, it does not create a second instance. It delivers the new intent through onNewIntent, and the default implementation neither stores that intent nor acts on it. getIntent() therefore goes on returning the first intent, and nothing asks the WebView for another page. The user follows a link to a second page and sees the first one again.

I handle this in onNewIntent by making the incoming intent current, asking getWebUrl for the url and then going through startPage. Reading the extra straight from the incoming intent would be shorter, but getWebUrl is protected, and a subclass that builds its url differently would be bypassed. Calling it after setIntent keeps one source for the url. Calling startPage rather than the WebView directly should likewise keep cookie flushing and url formatting the same as for the first load. The WebView and its clients stay in place, so there is no reason to run the setup hooks again.

The delicate case is an intent without a url, for example one that only brings the activity to the front. If that intent stayed current, a later recreation of the activity would read a null extra and could come up blank. So I put the previous intent back and leave webUrl untouched. Suppose the activity was opened with https://example.com/a and is restarted with https://example.com/b: today getWebUrl still gives the /a address and the page does not change, whereas afterwards webUrl becomes the /b address and that page loads. With a restart that has no extra, getWebUrl gives null, the /a intent is restored and nothing reloads.

FTHybridWebActivity extends this class and inherits the behaviour without any change to its own overrides. Activities launched in the standard mode get a fresh instance each time and are unaffected; which launch mode the manifest declares still has to be checked. A test should deliver a second intent with a different url and expect that url to be loaded into the same WebView, then deliver one with no extra and expect no load, with getIntent() still carrying the earlier url.

@@ -7,6 +7,7 @@
  */
 package ca.jalvabex.android.web_frame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -121,6 +122,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Called when this running instance is started again, for example with singleTop: loads the url
+     * of the new intent into the existing WebView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        // getWebUrl reads getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        String newUrl = getWebUrl();
+        if (TextUtils.isEmpty(newUrl)) {
+            // Keep the current page, and the intent that a recreated activity would load it from.
+            setIntent(previousIntent);
+            return;
+        }
+        this.webUrl = newUrl;
+        startPage();
+    }
+
     protected String getWebUrl() {
         return getIntent().getStringExtra(HybridWebConstants.WEB_URL_KEY);
     }
